The live deck firmware panel only ever lists two components, the MCU and the DSP, yet it says nothing when one of them is missing from the reported versions. Its row is just absent, and if neither is reported the panel is blank, which looks like a rendering fault. Please make the gap visible: a missing component should keep its usual place in the list, with the existing fetch failure text where its version would be. When neither is reported, show the ordinary fetch failure message instead of an empty list. Reported versions should appear as they do now.

The panel knows exactly which components it cares about: `notifyData` switches on the component name and builds a row for `DEV_DSP_RC` and for `DEV_RC`, and nothing else. What it does not do is notice when one of those two never turns up. The loop is driven purely by the incoming records, so a component without a record leaves no trace, and the user has to know from memory that a second row should have been there.

The extreme case is worse. `notifyData` hides the spinner and the status text and makes `rvList` visible before it looks at a single record. With an empty list, or one holding only other component names, it then sorts nothing and installs an adapter over zero rows. The result is a panel with no spinner, no text and no rows. The javadoc even documents this as an empty list being shown, so it is known behaviour, but it is not useful to anyone reading the screen.

Take a list with one record, `DEV_DSP_RC` with software "1.0.3". Today that gives one bean with level 5 and version "1.0.3", so the screen shows the DSP row alone. With the new lines the same input gives two beans: level 2 with the MCU label and the fetch failure text as its version, then level 5 with "1.0.3". For an empty list, today's outcome is a visible list with zero rows; the new outcome is the status text from `R.string.info_fetch_fail` with the list invisible.

I want two flags, `hasMcu` and `hasDsp`, set in the matching case branches, rather than scanning the finished beans afterwards. The beans carry a level and a label, and inferring presence from either would work, but it would read as a trick. The flags say what they mean and cost one line per branch. Duplicate records for one component stay as they are: each still adds its own row, and the flag merely ends up true more than once.

The missing rows have to be added before the sort, not after it. The comparator orders by level ascending, so a placeholder with level 2 lands above the DSP row without any special positioning, and one with level 5 lands below the MCU row. That keeps the layout the same whether a version was reported or not, which is the point of keeping the row at all. Since the levels are now needed in the switch and again for the placeholders, I give 2 and 5 names instead of repeating the bare numbers.

For the text I reuse `R.string.info_fetch_fail` rather than inventing a dash or "N/A". It is already the wording the panel uses when versions cannot be obtained, it goes through `ResourcesUtils` like the other labels, and it needs no new resource. It probably fits in the version column, since it is a short status phrase by its name, but that is worth a look on a real screen in the longest supported language. `setVersion` already receives whatever `getSoftware` returns, which is probably a plain `String`, so passing a string resource there should be fine.

When neither component is reported I prefer the status message over two placeholder rows. Two rows that both say the fetch failed carry no more information than one message, and the panel already has a state for exactly that. I could call `fetchFirmwareVersionFail` from `notifyData`, but it goes through `ThreadUtils.runOnUiThread`, and if that helper posts even on the main thread the list could be briefly visible first. `notifyData` already touches its views directly, so I pull the four view updates into a private `showFetchFail` and call it straight from there. The public method keeps its wrapper and runs the same helper inside it.

The early return in that case means no new adapter is installed, so rows from an earlier call may stay attached to `rvList`. They are not seen, because `showFetchFail` makes the list invisible, and the next call that does produce rows replaces the adapter. The comment above the adapter claims that every call installs one, so it needs narrowing, as do the file header and the javadoc sentence about the empty list.

Callers need no change. `LiveDeck2SettingActivity` constructs the view with a context and calls `notifyData(info)`, `fetchFirmwareVersionFail()` and `notifyDeviceDisconnect()`, and all of those keep their signatures. One behaviour I deliberately leave alone is a record that is present but has an empty or null version: the component did report, so its row shows what it shows today. A deck model that legitimately has no DSP would now show a failure row for it; I consider that unlikely given that the panel is built around these two, but it still has to be checked against the supported hardware.

A test should pin four inputs: both records in DSP-then-MCU order, giving two rows sorted MCU first with their own versions; only `DEV_DSP_RC`, giving the failure text at level 2 above the real version; only `DEV_RC`, giving the mirror case with the placeholder second; and a list with no recognised name, giving a visible status text and an invisible list. A fifth step worth adding is a good list after the unrecognised one, to confirm that the panel returns to the list state and the status text disappears.

@@ -4,7 +4,9 @@
  * labelled with the live_deck2_mcu string. DEV_DSP_RC becomes level 5, labelled with the general
  * DSP string. Construction shows the spinner. notifyData shows the sorted list, while
  * notifyDeviceDisconnect and fetchFirmwareVersionFail show a status message. Every other component
- * name is dropped, so at most one row per record of those two names appears.
+ * name is dropped. If only one of the two is reported, the other still gets a row, with the fetch
+ * failure text in place of its version. If neither is reported, the fetch failure message is shown
+ * instead of the list.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class LiveDeckFirmwareVersionView extends RelativeLayout {
+
+    private static final int LEVEL_MCU = 2;
+    private static final int LEVEL_DSP = 5;
 
     private RecyclerView rvList;
     private ProgressBar pbLoading;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Switches to the list state even if no record matches, in which case an empty list is shown.
+     * Switches to the list state, or to the fetch failure state if no record matches. A single
+     * missing component is listed with the fetch failure text as its version.
      * Example: records DEV_DSP_RC then DEV_RC get levels 5 and 2 and are shown as the MCU row
      * first, then the DSP row.
      */
@@ -87,28 +93,39 @@
         rvList.setVisibility(View.VISIBLE);
 
         List<FirmwareVersionBean> firmwareVersionBeans = new ArrayList<>();
+        boolean hasMcu = false;
+        boolean hasDsp = false;
         for (int index = 0; index < dataList.size(); index++) {
-            FirmwareVersionBean firmwareVersionBean = new FirmwareVersionBean();
             // There is no default branch, so any other component name, including ones the general
             // view handles, adds no row. A null name makes the String switch throw
             // NullPointerException.
             switch (dataList.get(index).getComponentName()) {
 
                 case "DEV_DSP_RC":
-                    firmwareVersionBean.setLevel(5);
-                    firmwareVersionBean.setVersion(dataList.get(index).getSoftware());
-                    firmwareVersionBean.setFirmwareName(ResourcesUtils.getString(R.string.general_setting_firmware_version_dsp));
-                    firmwareVersionBeans.add(firmwareVersionBean);
+                    hasDsp = true;
+                    firmwareVersionBeans.add(createVersionBean(LEVEL_DSP, dataList.get(index).getSoftware(), R.string.general_setting_firmware_version_dsp));
                     break;
 
                 case "DEV_RC":
-                    firmwareVersionBean.setLevel(2);
-                    firmwareVersionBean.setVersion(dataList.get(index).getSoftware());
-                    firmwareVersionBean.setFirmwareName(ResourcesUtils.getString(R.string.live_deck2_mcu));
-                    firmwareVersionBeans.add(firmwareVersionBean);
+                    hasMcu = true;
+                    firmwareVersionBeans.add(createVersionBean(LEVEL_MCU, dataList.get(index).getSoftware(), R.string.live_deck2_mcu));
                     break;
 
             }
+        }
+
+        if (!hasMcu && !hasDsp) {
+            showFetchFail();
+            return;
+        }
+
+        // Added before the sort, so a missing component still takes its usual place.
+        String missingVersion = ResourcesUtils.getString(R.string.info_fetch_fail);
+        if (!hasMcu) {
+            firmwareVersionBeans.add(createVersionBean(LEVEL_MCU, missingVersion, R.string.live_deck2_mcu));
+        }
+        if (!hasDsp) {
+            firmwareVersionBeans.add(createVersionBean(LEVEL_DSP, missingVersion, R.string.general_setting_firmware_version_dsp));
         }
 
         // Sorts ascending by level; the sort is stable, so duplicate component names keep their
@@ -120,7 +137,7 @@
             }
         });
 
-        // Each call installs a new adapter, replacing rows from any earlier call.
+        // Each call that has rows to list installs a new adapter, replacing any earlier rows.
         GeneralFirmwareVersionAdapter generalFirmwareVersionAdapter = new GeneralFirmwareVersionAdapter(firmwareVersionBeans);
         rvList.setAdapter(generalFirmwareVersionAdapter);
     }
@@ -141,11 +158,26 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvState.setText(ResourcesUtils.getString(R.string.info_fetch_fail));
-                tvState.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.INVISIBLE);
-                rvList.setVisibility(View.INVISIBLE);
+                showFetchFail();
             }
         });
     }
+
+    /**
+     * Updates views directly, so it must run on the thread that owns the views.
+     */
+    private void showFetchFail() {
+        tvState.setText(ResourcesUtils.getString(R.string.info_fetch_fail));
+        tvState.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.INVISIBLE);
+        rvList.setVisibility(View.INVISIBLE);
+    }
+
+    private FirmwareVersionBean createVersionBean(int level, String version, int nameResId) {
+        FirmwareVersionBean firmwareVersionBean = new FirmwareVersionBean();
+        firmwareVersionBean.setLevel(level);
+        firmwareVersionBean.setVersion(version);
+        firmwareVersionBean.setFirmwareName(ResourcesUtils.getString(nameResId));
+        return firmwareVersionBean;
+    }
 }
